The navigation tests walk from home to a genre to a movie only once, with one genre and one movie. Focus left over from an earlier visit, or a back stack that keeps an old entry, would therefore go unnoticed. Please cover repeated visits: a second movie opened from the same genre, and a second genre opened after returning home, each coming back to the right screen with the right item to focus. The walk back from the label list should also check the row list it passes through. Every existing check must stay.

The genre test opens genre 28 through SelectionAction, checks the screen and the request, then opens movie 7 through StateLambda and goes back with kind 7. Each holder is therefore written for the first time, or nearly so, when it is checked. Such a walk shows that values arrive, but it cannot show that a later value replaces an earlier one. That replacement is what a user relies on when browsing several movies in a row.

A concrete case makes the gap clear. Suppose going back from a movie wrote titledIndexState only when that holder was still null. With the present steps, movie 7 is opened while the holder is null, going back writes 7, and the test is satisfied. If the walk continued with movie 11, the holder would still contain 7 after the second back, and the wrong item would get focus. The new case opens 7, goes back, opens 11, goes back, and expects both TitledItem(28, "Action") on screen and 11 in titledIndexState, so the stale 7 would make it fail.

The second gap is about leaving a genre and choosing another. I want to open genre 28, open movie 7, go back twice, and then open genre 35. At that point titledIndexState must be null, because 7 belongs to the first genre. Opening movie 9 and going back must then give TitledItem(35, "Comedy") and 9, and one more back must give LoadingState.INSTANCE. If an entry from the first visit stayed on the back stack, the screen could still look right at every one of these steps. For that reason the case ends by asserting that ActionDispatcher.back returns false, which should only happen when nothing is left to return to.

Written out in full, these cases would repeat the SelectionAction and StateLambda calls several times, together with the TmdbMovie constructor and its seven arguments. I prefer to move the two openings into private functions beside back, which already does the same for NavigateLambda. The checks on navigationState and mediaRequestState move with them, so every opening is verified and not only the first one. The genre test keeps its assertions this way: openGenre(28, "Action") still expects TitledItem(28, "Action") and a MediaRequest with "genre_28", and for genre 35 the same function expects "genre_35". The movie is still compared as a MovieItem around the same TmdbMovie that was passed to invoke.

An alternative would be one general helper that takes the action kind as an Int, the way back does. I decide against it for two reasons. The kinds write different things, so a shared helper could not check the result without branching on the kind. In addition, back has to convert its argument with toByte, and the constructors of SelectionAction and StateLambda probably expect a byte as well, which a literal satisfies but an Int parameter does not. Keeping the literals 2 and 1 inside two specific functions avoids both problems.

I could also lengthen the existing genre test instead of adding cases. I would rather leave that walk as the simple example and give each repeated visit its own name, so that a failure says which promise is broken. JUnit creates a new NavigationTest instance for every test method, so each case starts with its own ViewConfig and its own holders, and no reset code is needed.

The test of the selection kinds has a smaller weakness near its end. It calls back(3) and back(4) one after the other and looks only at the final screen, which is TitledItem(12, "Adventure"). If the first call went straight to Adventure and the second did nothing, that final check would still hold. The comment there already says that the label list is left first and the row list second, so I want HomeRowMovies(5, "trending") asserted between the two calls. In the faulty case navigationState would already hold the Adventure item at that point, and the test would stop there.

The bare numbers given to back become harder to follow once more tests use them. The KDoc on back mentions only "the given kind", so I would say there which screen each of the four used kinds leaves: 7 a movie, 2 a genre, 3 a label list and 4 a home row's list. Named constants are possible, but four numbers used in a single test class are served well enough by one sentence.

Some care is needed about what these cases promise. They rest on behaviour the tests already describe, namely that BACK focuses the opened item and that going home clears that focus. I therefore add no assertion on movieIndexState, nor on titledIndexState while a movie is open, because that would pin details nobody has stated. No production code has to change for this. If one of the new assertions fails, it points to a real fault in how the actions handle a repeated visit, and the actions should be corrected rather than the test.

@@ -30,21 +30,35 @@
 
     /**
      * Builds a NavigateLambda with every holder and the given kind, then runs it at once.
+     * Kind 7 leaves a movie, 2 a genre, 3 a label list and 4 a home row's list.
      */
     private fun back(kind: Int) = NavigateLambda(
         config, navigationState, movieIndexState, others[0], others[1], others[2], titledIndexState, others[3], others[4],
         seriesFlagState, kind.toByte(),
     ).invoke()
 
+    /**
+     * Opens a genre from home and checks the screen and the request it writes.
+     */
+    private fun openGenre(id: Int, name: String) {
+        SelectionAction(mediaRequestState, config, navigationState, 2).invoke(id, name)
+        assertEquals(TitledItem(id, name), navigationState.value)
+        assertEquals(MediaRequest(0, "genres", "genre_$id"), mediaRequestState.value)
+    }
+
+    /**
+     * Opens a movie from the genre on screen and checks that the movie is shown instead.
+     */
+    private fun openMovie(id: Int, title: String) {
+        val movie = TmdbMovie(id, title, "", null, null, 7.0, "2020-01-01")
+        StateLambda(titledIndexState, movieIndexState, config, navigationState, 1).invoke(movie)
+        assertEquals(MovieItem(movie), navigationState.value)
+    }
+
     @Test
     fun aGenreOpenedFromHomeAndBackReturnsHomeWithTheGenreToFocus() {
-        SelectionAction(mediaRequestState, config, navigationState, 2).invoke(28, "Action")
-        assertEquals(TitledItem(28, "Action"), navigationState.value)
-        assertEquals(MediaRequest(0, "genres", "genre_28"), mediaRequestState.value)
-
-        val movie = TmdbMovie(7, "Seven", "", null, null, 7.0, "2020-01-01")
-        StateLambda(titledIndexState, movieIndexState, config, navigationState, 1).invoke(movie)
-        assertEquals(MovieItem(movie), navigationState.value)
+        openGenre(28, "Action")
+        openMovie(7, "Seven")
 
         back(7)
         assertEquals(TitledItem(28, "Action"), navigationState.value)
@@ -58,6 +72,37 @@
         // Going home keeps the genre request but clears the focus to restore in the genre list.
         assertNull(titledIndexState.value)
         // Home is the first screen: BACK there leaves the app instead.
+        assertFalse(ActionDispatcher.back(navigationState, config))
+    }
+
+    @Test
+    fun eachMovieOpenedFromAGenreIsTheOneToFocusAfterBack() {
+        openGenre(28, "Action")
+        openMovie(7, "Seven")
+        back(7)
+        openMovie(11, "Eleven")
+        back(7)
+        assertEquals(TitledItem(28, "Action"), navigationState.value)
+        assertEquals(11, titledIndexState.value)
+    }
+
+    @Test
+    fun aSecondGenreOpenedAfterGoingHomeStartsWithoutTheFocusOfTheFirst() {
+        openGenre(28, "Action")
+        openMovie(7, "Seven")
+        back(7)
+        back(2)
+
+        openGenre(35, "Comedy")
+        assertNull(titledIndexState.value)
+        openMovie(9, "Nine")
+        back(7)
+        assertEquals(TitledItem(35, "Comedy"), navigationState.value)
+        assertEquals(9, titledIndexState.value)
+
+        back(2)
+        assertEquals(LoadingState.INSTANCE, navigationState.value)
+        // Neither visit may leave an entry on the back stack.
         assertFalse(ActionDispatcher.back(navigationState, config))
     }
 
@@ -79,6 +124,7 @@
 
         // Two backs leave the label list and then the row list, landing on Adventure again.
         back(3)
+        assertEquals(HomeRowMovies(5, "trending"), navigationState.value)
         back(4)
         assertEquals(TitledItem(12, "Adventure"), navigationState.value)
     }
